Let callers check a scanned QR code without adding the device. Today the only way to learn whether a code is acceptable is addDeviceByQRCode, which goes straight on to the add once the code parses. A screen therefore has to collect an alias and password before it can tell the user that the code is no good. We want a checkQRCode(qrcode, callback) on the manager that reports an accepted code through onSuccess, with its parse result, and a rejected one through onError with the same 2002 that adding gives. Adding itself must behave as it does now.

The manager exposes one operation, addDeviceByQRCode, and that operation does two jobs in a row. It first makes sure it has a provider and asks it to parse the scanned string, then hands the parse result with the alias and password to addDeviceNormal. The first job is synchronous and needs nothing but the code. The second is the one that needs the user's input and may report back later.

Because the two are welded together, the verdict on the code cannot be had alone. RNApi calls addDeviceByQRCode with qrcode, alias, pwd and callback in one go, so the natural flow is to scan, ask for a name and password, and only then learn that the code is unusable. Calling the add early with empty values is no way round it: a good code would go on to addDeviceNormal with those empty values. What is missing is an entry point that stops after the parse.

I want the check and the add to agree on what counts as a rejected code. The present rules are spread over three exits: no provider after the second lookup, a null parse result, and a result code equal to 2002. Each of them calls onError with new RNApiError(2002). If checkQRCode carried its own copy of those exits, the two could drift apart, and a code that passes the check might then be refused by the add for a reason the check never looked at. So the rules move into one private method, parseAcceptedQRCode, and both public methods go through it.

That helper reports the error itself and returns null, where the present code reports the error and returns. The alternative is to have it return a status and let each caller build the error, but the three exits all produce the same 2002 and one of them also logs that adProvider is null, so the reporting belongs beside the condition. Null is a safe signal here, since a null parse result is already a rejection and can never be mistaken for an accepted code. I also considered a boolean on addDeviceByQRCode to skip the add, but then a caller who only wants a check would still have to pass an alias and password that mean nothing.

On success checkQRCode passes the parse result to onSuccess. A bare success signal would do for a yes or no, but the parse has been done anyway and the result is the only thing this step produces. Whether the bridge above can carry that object to the script side as it stands still has to be checked when someone wires the method up; a caller that only needs the verdict can ignore the value.

Take a code for which parseQRCode returns null. Today addDeviceByQRCode gives the callback RNApiError 2002 and never reaches addDeviceNormal. Afterwards it does the same, only by way of the helper returning null, and checkQRCode with that code gives the same single 2002. Now take a code whose result has getResultCode() equal to 0. Today the only thing that can happen is addDeviceNormal with the alias and password. Afterwards the add still does that, while checkQRCode calls onSuccess with the parse result and leaves addDeviceNormal alone.

The edge cases follow from the order of the steps. A null callback has to be caught before the helper runs, because the helper calls onError on it, so both public methods keep the log and early return at the top. The add relies on adProvider being set once the helper has returned a result, and that holds because the helper returns null whenever the provider is still missing. Any result code other than 2002 counts as accepted, exactly as now; I don't want the check to be stricter than the add.

Two comments need attention. The one on the adProvider field says the second lookup is in addDeviceByQRCode, which stops being true once the lookup sits in the helper. The one at the top of the file describes only adding, so it should mention that a code can also be checked by itself.

A test with a fake provider should pin down that checkQRCode never calls addDeviceNormal, that a null result and a 2002 result each yield exactly one onError and no onSuccess from both methods, and that an accepted code reaches addDeviceNormal with the same parse result, alias and password as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a device from a scanned QR code by handing it to an AddDeviceProvider looked up through
  * ARouter. The code is parsed synchronously, rejected results map to error 2002, and accepted ones
- * go to the provider's add call, whose outcome is relayed to the caller's RNApiCallback.
+ * go to the provider's add call, whose outcome is relayed to the caller's RNApiCallback. A code can
+ * also be checked on its own, without adding anything.
  */
 package com.mobile.rnapimodule.manager;
 
@@ -18,7 +19,7 @@
 
     /**
      * Resolved by path when the object is built; it may be null, hence the second lookup in
-     * addDeviceByQRCode.
+     * parseAcceptedQRCode.
      */
     AddDeviceProvider adProvider;
 
@@ -26,11 +27,27 @@
         adProvider = (AddDeviceProvider) ARouter.getInstance().build("/zalrevio/service/provider/AddDeviceProviderImpl").navigation();
     }
 
-    public void addDeviceByQRCode(String qrcode, final String alias, final String pwd, final RNApiCallback callback) {
+    /**
+     * Checks a scanned QR code without adding a device. An accepted code is reported through
+     * onSuccess with its parse result, a rejected one through onError with 2002, just as
+     * addDeviceByQRCode would reject it.
+     */
+    public void checkQRCode(String qrcode, RNApiCallback callback) {
         if (callback == null) {
             BCLLog.e("callback == null");
             return;
         }
+        QRCodeParseResult parseResult = parseAcceptedQRCode(qrcode, callback);
+        if (parseResult != null) {
+            callback.onSuccess(parseResult);
+        }
+    }
+
+    /**
+     * Parses the QR code for both checking and adding. When the code is not accepted, the error
+     * has already been given to the callback and null is returned.
+     */
+    private QRCodeParseResult parseAcceptedQRCode(String qrcode, RNApiCallback callback) {
         // Without a provider, the lookup is tried again; if it still fails, the QR code cannot be
         // parsed and 2002 is reported.
         if (adProvider == null) {
@@ -39,17 +56,33 @@
         if (adProvider == null) {
             BCLLog.e("adProvider == null");
             callback.onError(new RNApiError(2002));
-            return;
+            return null;
         }
         // A null parse result and a result code of 2002 are both reported as RNApiError 2002
         // before any add is attempted.
         QRCodeParseResult parseResult = adProvider.parseQRCode(qrcode);
         if (parseResult == null) {
             callback.onError(new RNApiError(2002));
-            return;
+            return null;
         }
         if (parseResult.getResultCode() == 2002) {
             callback.onError(new RNApiError(2002));
+            return null;
+        }
+        return parseResult;
+    }
+
+    /**
+     * Adds the device described by the QR code, provided the code is accepted.
+     */
+    public void addDeviceByQRCode(String qrcode, final String alias, final String pwd, final RNApiCallback callback) {
+        if (callback == null) {
+            BCLLog.e("callback == null");
+            return;
+        }
+        // A rejected code has already been reported to the callback, so nothing is added.
+        QRCodeParseResult parseResult = parseAcceptedQRCode(qrcode, callback);
+        if (parseResult == null) {
             return;
         }
         // The alias and password travel with the parsed result; the outcome may arrive later, and
